The live cards show whatever the server sends, even when it makes no sense on screen. If one end of the time range is missing, the card shows "19:00-null". An online count that is not a number is printed as it is, and large counts run long on the fixed-width card. Titles can be cut through the middle of an emoji. A cover path that is already a full URL is still prefixed with the site host. An empty path loads the host root. The card should show sensible values for all of these cases.

Today `convert` takes the bean's fields almost straight into the views. The time line joins `t.getStart_time()` and `t.getEnd_time()` with a hyphen. When either is null, Java string concatenation puts in the text "null". The comment above that line even admits this. So a live whose end time is missing shows "19:00-null", and a live with neither time shows "null-null". Neither is useful to someone reading the card. The fix is to show whichever times exist: both with a hyphen, only one on its own, or nothing at all.

The online count only special-cases empty strings and "-". Anything else is shown verbatim. A value like "abc" becomes "abc人在线", and a negative number is shown with its minus sign. The card width is fixed at the screen width less 80dp, so a count like "1234567" also takes more room than it needs. I want the count parsed as an integer. Anything that does not parse, or is zero or negative, shows as "0", which keeps today's result for "" and "-". Values from ten thousand up are shortened to 万 form with one truncated decimal. For example, 12345 gives "1.2万人在线", 20000 gives "2万人在线", and 35 still gives "35人在线". I truncate instead of rounding so a count is never shown higher than it is.

The title is shortened by `String.length()` and `substring(0, 10)`. Those count UTF-16 units, not characters. A title that holds an emoji or another supplementary character can be split between the two halves of a surrogate pair, which leaves a broken glyph before the "...". Counting code points with `codePointCount` and cutting at `offsetByCodePoints(0, 10)` keeps the same ten-character rule for ordinary titles and never splits a pair. The limit moves into a named constant so the check and the cut cannot drift apart. A 14-character plain title still becomes its first 10 characters plus "...". A title of exactly 10 code points is still left whole.

The cover URL is always the site host followed by `t.getVideo_img()`. If the server sends a full http or https address, the result is a doubled, broken URL. If the path is empty or null, the loader is asked for the host root or for a URL ending in "null". A small builder fixes this. It returns absolute URLs as they are, prefixes relative paths exactly as today, and returns null when there is no path. Universal Image Loader probably treats a null URI as empty: it cancels any pending load for that view and shows the options' empty-URI image. That also matters here, because holders are recycled and an old cover should not stay on a card that has none.

I do not know the declared types of the time and image getters. The current code only uses them in string concatenation, which works for any type. So the helpers take `Object` and go through one `toText` method, which turns null into "" and trims everything else. This works whether the getters return `String`, `long` or something else, with no cast. The room count is already assigned to a `String` today, so that helper can take a `String`.

I could have kept all of this inline in `convert`, as the current code does for the title. But the time range, the count and the URL each have several branches. Putting them in private helpers keeps `convert` a plain list of which text goes into which view, and makes each rule easy to test on its own. Nothing about them needs the holder or the context, so they can be static. I keep the existing host literal where it was used and add no new address.

Callers are not affected. The adapter is still built as `new FindLiveAdapter(getContext(), list, R.layout.live_item_home)`, and the constructor, fields and width handling stay as they are. Only the text and image shown on each card change. The file header gets a short note on the display rules, and the inline comments next to the time, title and count are rewritten so they no longer describe the old behaviour.

Edge cases are spread over the three rules. For times, whitespace-only values count as missing because `toText` trims them, and if both times are missing the view is cleared, so a recycled card does not keep an old range. For the count, surrounding spaces are trimmed before parsing. A value larger than an int fails to parse and falls back to "0", which I accept as unrealistic for a room count. For the count in 万 form, 10000 gives "1万" and 19999 gives "1.9万". For the cover, a path like "/img/a.jpg" keeps today's behaviour exactly.

Tests should pin down these pairs. For times: "19:00" with null gives "19:00", null with "21:00" gives "21:00", both null gives "", and both present gives "19:00-21:00". For counts: null, "", "-", "abc" and "-5" give "0"; "35" gives "35"; "9999" gives "9999"; "10000" gives "1万"; "12345" gives "1.2万". For titles: a ten-code-point title with an emoji inside is not cut, and an eleven-code-point one is cut after the tenth code point. For covers: absolute http and https URLs pass through, relative paths get the host prefix, and empty paths give null.

Putting the cases together: a bean with start "19:00", end null, roomcount "12345" and a title of fifteen plain characters now shows "19:00", "1.2万人在线" and the first ten characters plus "...". Today the same bean shows "19:00-null", "12345人在线" and the same title. A bean with roomcount "-" and no cover path shows "0人在线" both before and after. The only difference is that no request is made to the bare host any more.

@@ -2,7 +2,9 @@
  * Binds FindLiveBean items into fixed-width RecyclerView cards showing a cover image, a shortened
  * title, the lecturer, a start-end time range and an online count. The card width is computed once
  * as the screen value less 80dp and applied to each item view on every bind. Covers are loaded
- * through the ImageLoader singleton, which is kept in a field.
+ * through the ImageLoader singleton, which is kept in a field. Missing times are left out of the
+ * range, online counts are parsed as numbers and shortened to 万 form from ten thousand up, titles
+ * are cut by characters (code points), and absolute cover URLs are used as they are.
  */
 package com.belrotro.adapter;
 
@@ -30,6 +32,12 @@
 	 */
 	private ImageLoader imageLoader;
 	private int itemWidth;
+
+	/**
+	 * Titles longer than this many characters (code points) are shortened with "...".
+	 */
+	private static final int MAX_TITLE_CODE_POINTS = 10;
+	private static final int TEN_THOUSAND = 10000;
 	
 	public FindLiveAdapter(Context context, List<FindLiveBean> data, int layoutRes) {
 		super(context, data, layoutRes);
@@ -57,16 +65,17 @@
 		
 
 		nameView.setText(t.getLecturer());
-		// The start and end times are joined with a hyphen exactly as given; a null value shows as
-		// "null".
-		timeView.setText(t.getStart_time()+"-"+ t.getEnd_time());
+		// The start and end times are joined with a hyphen when both exist; a missing one is left
+		// out, and the view is cleared when neither exists.
+		timeView.setText(formatTimeRange(t.getStart_time(), t.getEnd_time()));
 		
 		String headTitle = t.getHead_title();
 		if (!TextUtils.isEmpty(headTitle)) {
-			// Example: a 14-char title becomes its first 10 chars plus "...". An empty title
-			// clears the view so a reused holder shows nothing old.
-			if (headTitle.length() > 10) {
-				headTitle = headTitle.substring(0, 10) + "...";
+			// Example: a 14-char title becomes its first 10 chars plus "...". Characters are
+			// counted as code points so a surrogate pair is never split. An empty title clears
+			// the view so a reused holder shows nothing old.
+			if (headTitle.codePointCount(0, headTitle.length()) > MAX_TITLE_CODE_POINTS) {
+				headTitle = headTitle.substring(0, headTitle.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS)) + "...";
 			}
 			titleView.setText(headTitle);
 		} else {
@@ -75,16 +84,58 @@
 		
 		// set the online count
 		String roomcount = t.getRoomcount();
-		// A roomcount of "-" is treated like a missing one and shows 0; for example, "35" shows
-		// "35人在线".
-		if (!TextUtils.isEmpty(roomcount) && !"-".equals(roomcount)) {
-			roomCountView.setText(roomcount+"人在线");
-		}else {
-			roomCountView.setText("0人在线");
-		}
+		// A roomcount that is missing, "-", not a number or not positive shows 0; for example,
+		// "35" shows "35人在线" and "12345" shows "1.2万人在线".
+		roomCountView.setText(formatOnlineCount(roomcount) + "人在线");
 		
 		// load item image
-		imageLoader.displayImage("http://www.school.example" + t.getVideo_img(), imgView, ImageOptions.defaultOptions());
+		imageLoader.displayImage(buildImageUrl(t.getVideo_img()), imgView, ImageOptions.defaultOptions());
+	}
+
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static String formatTimeRange(Object start, Object end) {
+		String startText = toText(start);
+		String endText = toText(end);
+		if (!TextUtils.isEmpty(startText) && !TextUtils.isEmpty(endText)) {
+			return startText + "-" + endText;
+		}
+		return TextUtils.isEmpty(startText) ? endText : startText;
+	}
+
+	private static String formatOnlineCount(String roomcount) {
+		if (TextUtils.isEmpty(roomcount)) {
+			return "0";
+		}
+		int count;
+		try {
+			count = Integer.parseInt(roomcount.trim());
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		// Truncated to one decimal so a count is never shown higher than it is.
+		int whole = count / TEN_THOUSAND;
+		int tenth = (count % TEN_THOUSAND) / 1000;
+		return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+	}
+
+	private static String buildImageUrl(Object videoImg) {
+		String path = toText(videoImg);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return "http://www.school.example" + path;
 	}
 
 }
